When the profile screen opens, it restores the saved district, janpad, gram panchayat and village by their spinner positions only. If the user switches to another district, the saved janpad position is applied to that district's list. The cascade then auto-selects an unrelated janpad, panchayat and village. The same thing happens when a sync changes the order of a list.

The screen should restore each level by the ID the profile saved. When that ID is not in the list being shown, the spinner should open at its first entry. The stored preference keys must stay the same.

Today every populate method ends by calling setSelection with one of the four restored fields: selectedDid, selectedJpId, selectedGpId or selectedVId. Those values come from the "...position" preference keys, so they are plain indexes. The listeners act on any position other than 0, so each restored index above 0 fires the next populate call. That is how the saved chain is rebuilt at start. The comment in populateJanpad already admits the weakness: the saved janpad position is applied to whichever district's janpad list is shown, not only to the list it came from.

Here is how that goes wrong. Take a saved profile whose selections sit at positions 3, 2, 5 and 1, and a user who arrives to change it. The chain restores district 3, janpad 2, GP 5 and village 1 as intended. Now the user picks the district at position 5. The district listener clears the lower adapters and calls populateJanpad for the new district. That call still selects index 2, which fires populateGP for a janpad the user never chose. populateGP then applies index 5 to that janpad's panchayat list, and the cascade carries on to a village. The user sees a complete but arbitrary selection, which one tap on the set-profile button would save.

The second case is a list whose order changes. Suppose a sync brings in a district that sorts before the saved one. The table is rebuilt, populateDistrict reads it back and reapplies selectedDid, and index 3 now names a different district. An index says nothing about which item was meant.

The profile already holds the right information. setProfile writes the chosen IDs under "DID", "BID", "GPID" and "VID", next to the positions. So I restore each spinner by looking up its saved ID in the list that populates it. If the ID is there, its index is selected. If it is not, because the list belongs to a different parent, the spinner opens at position 0. Position 0 is never acted on by the listeners, so the cascade stops there. The user then makes a fresh choice instead of getting a leftover one.

I do not drop the positions entirely. When no profile has been saved, the IDs read as 0. The comment in onCreate already treats a GPID of 0 as "no profile yet". In that case the restored position is used as before, and it is normally 0 too. I also bound it to the list length so an out-of-range value falls back to 0. The four position fields keep their other job: onCreate still checks selectedVId > 0 to decide whether to skip straight to PublicActivity, and I leave that alone. setProfile keeps writing both the IDs and the positions, so nothing stored changes shape and older saved profiles load the same way.

The lookup is one small private helper. It takes an int array of IDs, the saved ID and the saved position, and returns the index to select. Each populate method already loops over its list to build the name array, so it fills an ID array in the same loop: getdID for districts, getjID for janpads, getGpId for panchayats and getvID for villages. The helper never has to know the four list types. I considered four typed lookup methods, one per list. They would repeat the same loop four times for no gain, because the lists are index-aligned with their adapters and the arrays built next to the names keep that alignment.

Each populate method reads its saved ID straight from profilePreferences, which initializeViews assigns before any of them runs. That avoids four more fields mirroring values that do not change while the screen is open. The only writer is setProfile, and it finishes the activity right after applying.

The download paths need some thought. populateJanpad, populateGP and populateVillages reset their position field to 0 before asking the server. The janpad comment says this makes the spinner open at its first entry after the refill. With ID matching, that is only true when no ID is saved or the saved ID is missing from the new rows. After a refill, the saved janpad is found again by its ID. That is the better outcome, because the rows from getJanpad carry the server's LBID values, the same values setProfile stored under "BID". I keep the resets, since they still govern the fallback, and I rewrite the janpad comment to say so.

Four more comments depend on positions and have to follow. The header says restoring saved positions walks down the chain, and that the selected fields hold positions, not IDs. The fields still hold positions, but they are now the fallback. The example in the district listener describes populateDistrict selecting district 3 because 3 was saved. It should say district 3 is selected because the saved ID sits there. The comment after a successful district download says populateDistrict reapplies selectedDid. It now reapplies the saved district. The comment above spinDistrict.setSelection about a restored position above 0 firing the listener becomes a comment about the matched entry.

On the first example under the new lines: say the saved janpad has ID 12 and the user switches districts. populateJanpad builds the new district's ID array, and 12 is not in it, so the helper returns 0. setSelection(0) does not fire populateGP. The GP and village spinners stay as the district listener left them, cleared, and the user chooses a janpad. If the user switches back to the original district, 12 is found again and the old chain is rebuilt. That matches what the profile says.

On the second example: say the saved district has ID 7 at position 3. After a sync inserts a district ahead of it, ID 7 sits at index 4. The helper returns 4, and the cascade continues from the right district. Under the present lines, index 3 would be selected and the cascade would run down a different district's janpads.

Edge cases follow from the helper's rules. A saved ID that matches an entry at position 0 selects position 0 and stops the cascade, same as today for that position. A fallback position that is negative or past the end returns 0 instead of reaching setSelection. An empty list gives an empty array and 0. The redirect in onCreate, the validation in onClick, and every stored key and value are untouched, so callers that open this screen with or without the flag extra see the same flow.

A test should pin down the helper on its own. With saved ID 0 it returns the fallback position when that is inside the array and 0 when it is not. With a non-zero ID it returns the matching index, and 0 when there is no match. At screen level, a check is worth having that switching to a district that does not contain the saved janpad leaves the janpad spinner at position 0 with the GP spinner empty. Another should confirm that reordering the stored districts still selects the saved one.

@@ -4,9 +4,11 @@
  * PublicActivity. Each spinner is filled from the local database. When a stored list has exactly
  * one entry, the matching server call downloads the rows, replaces them in the database, and fills
  * the spinner again from there. Picking any entry except the first in one spinner fills the next
- * one, so restoring saved positions at start walks down the whole chain. The four
- * selected-position fields are shared by onCreate, the populate methods and the listeners, and
- * they hold spinner positions, not IDs.
+ * one, so restoring the saved selection at start walks down the whole chain. Each level is
+ * restored by the ID that setProfile saved, and a spinner whose saved ID is not in its list opens
+ * at its first entry. The four selected-position fields are shared by onCreate, the populate
+ * methods and the listeners; they hold spinner positions, not IDs, and serve as the fallback when
+ * no ID has been saved yet.
  */
 package in.nic.bhopal.swatchbharatmission.activity;
 
@@ -118,9 +120,10 @@
         spinDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is never acted on. For example, with saved positions 3, 2, 5 and 1,
-                // populateDistrict selects district 3, which calls populateJanpad and selects
-                // janpad 2. That selection leads on through GP 5 to village 1.
+                // Position 0 is never acted on. For example, with a saved profile whose district,
+                // janpad, GP and village sit at positions 3, 2, 5 and 1, populateDistrict selects
+                // district 3 by its saved ID, which calls populateJanpad and selects janpad 2.
+                // That selection leads on through GP 5 to village 1.
                 if (position != 0) {
                     // Clears the three lower spinners first, so lists from the previous district
                     // don't stay visible while the new janpad list is read or downloaded.
@@ -278,7 +281,7 @@
                         } else {
                             // After a successful download, populateDistrict reads the table back
                             // from the database. With more than one row it fills the spinner and
-                            // reapplies selectedDid.
+                            // reapplies the saved district, found again by its ID.
                             populateDistrict();
                         }
 
@@ -444,13 +447,15 @@
             }
         } else {
             String[] districts = new String[districtList.size()];
+            int[] districtIds = new int[districtList.size()];
             for (int i = 0; i < districtList.size(); i++) {
                 districts[i] = districtList.get(i).getdName();
+                districtIds[i] = districtList.get(i).getdID();
             }
             spinDistrict.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, districts));
-            // A restored position above 0 fires the district listener and starts the cascade to
-            // the lower spinners.
-            spinDistrict.setSelection(selectedDid);
+            // The saved district is found by its ID; a match above position 0 fires the district
+            // listener and starts the cascade to the lower spinners.
+            spinDistrict.setSelection(findSelection(districtIds, profilePreferences.getInt("DID", 0), selectedDid));
         }
     }
 
@@ -459,8 +464,9 @@
         DatabaseHandler databaseHandler = DatabaseHandler.getInstance(this);
         janpadList = databaseHandler.getJanpadPanchayat(dID);
         if (janpadList.size() == 1) {
-            // Reset because a new list is about to be downloaded for this district, so the spinner
-            // opens at its first entry after the refill.
+            // Reset the fallback position because a new list is about to be downloaded for this
+            // district. After the refill the saved janpad is still found by its ID when the new
+            // list contains it; otherwise the spinner opens at its first entry.
             selectedJpId = 0;
             if (isHaveNetworkConnection()) {
                 getJanpad(dID);
@@ -469,13 +475,15 @@
             }
         } else {
             String[] janpads = new String[janpadList.size()];
+            int[] janpadIds = new int[janpadList.size()];
             for (int i = 0; i < janpadList.size(); i++) {
                 janpads[i] = janpadList.get(i).getjName();
+                janpadIds[i] = janpadList.get(i).getjID();
             }
             spinJanpad.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, janpads));
-            // The saved janpad position is applied to whichever district's janpad list is shown,
-            // not only to the list it was saved from.
-            spinJanpad.setSelection(selectedJpId);
+            // The saved janpad is selected only when its ID is in this district's list, so
+            // another district's janpads open at their first entry and the cascade stops there.
+            spinJanpad.setSelection(findSelection(janpadIds, profilePreferences.getInt("BID", 0), selectedJpId));
         }
     }
 
@@ -494,11 +502,13 @@
             }
         } else {
             String[] gramPanchayats = new String[gpList.size()];
+            int[] gramPanchayatIds = new int[gpList.size()];
             for (int i = 0; i < gpList.size(); i++) {
                 gramPanchayats[i] = gpList.get(i).getGpName();
+                gramPanchayatIds[i] = gpList.get(i).getGpId();
             }
             spinGP.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, gramPanchayats));
-            spinGP.setSelection(selectedGpId);
+            spinGP.setSelection(findSelection(gramPanchayatIds, profilePreferences.getInt("GPID", 0), selectedGpId));
         }
     }
 
@@ -517,12 +527,31 @@
             }
         } else {
             String[] villages = new String[villageList.size()];
+            int[] villageIds = new int[villageList.size()];
             for (int i = 0; i < villageList.size(); i++) {
                 villages[i] = villageList.get(i).getvName();
+                villageIds[i] = villageList.get(i).getvID();
             }
             spinVillages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, villages));
-            spinVillages.setSelection(selectedVId);
-        }
+            spinVillages.setSelection(findSelection(villageIds, profilePreferences.getInt("VID", 0), selectedVId));
+        }
+    }
+
+    //Find the spinner position of a saved ID, falling back to the restored position
+    private int findSelection(int[] ids, int savedId, int savedPosition) {
+        // A saved ID of 0 means no profile has been saved yet, so the restored position is used
+        // as before, as long as it lies inside the list.
+        if (savedId == 0) {
+            return (savedPosition >= 0 && savedPosition < ids.length) ? savedPosition : 0;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == savedId) {
+                return i;
+            }
+        }
+        // The saved ID belongs to another parent, so the spinner opens at its first entry
+        // instead of at an unrelated item.
+        return 0;
     }
 
     //Parse villages from server JSON result
